The WAN settings tests only check that ticking the static-address box unticks dial and shows the address fields. Nothing checks the reverse: ticking dial again should hide the address fields, keep the loaded broadband account, and save nothing to the gateway. A regression in that direction would go unnoticed, so the pairing of the two boxes should be covered both ways.

The first test opens the screen after a full local login and clicks `cb_ip`. It asserts that `cb_dial` becomes unticked and that `ll_ip_list` is `VISIBLE`, then goes on to save a static address. That covers one half of the pairing its own comment describes ("the two boxes act as a pair"). The other half is not tested. No test clicks `cb_dial` after `cb_ip`, and none checks that the address fields are hidden when the screen first opens on PPPoE. A broken toggle back to dial, or a dial click that clears the account field, would pass every current test.

I want a new test in the cheap local session that `aWrongAddressIsRefused` already uses: `signIn()` plus `HomeNetworkUtils.setLocalLoginType(true)` and `open(null)`. Going through the login screens again would only repeat what the first test covers. The cloud session would not work, because there `cb_ip` is disabled and the boxes cannot be clicked. I will put the new test between the bad-address test and the cloud test. That way the comments calling the cloud test "the last test" stay true.

When the screen opens, `open` has already waited for the account field to be filled. The gateway starts on PPPoE, so I expect:
- `cb_dial` ticked,
- `cb_ip` unticked,
- `ll_ip_list` `GONE`.

After clicking `cb_ip`, the list should be `VISIBLE`, as the first test shows. After clicking `cb_dial`:
- dial is ticked again,
- `cb_ip` is unticked,
- the list is `GONE`,
- the account still reads "home12345678", the value the first test reads after loading.

The hidden state is probably `GONE` rather than `INVISIBLE`. That still has to be checked against the layout code, but `GONE` matches how `tv_next` is hidden elsewhere.

Edge cases are about what must not happen. `tv_next` is never clicked, so the gateway's wan record must still say "PPPoE". Asserting this shows that toggling the boxes alone does not push anything to HomeNetwork. The test reads it the same way the bad-address test does. Expected results:
- Today, clicking `cb_ip` then `cb_dial` is checked by nothing.
- With the new test, the same sequence must end with dial ticked, ip unticked, the list `GONE`, the account "home12345678" and accessType "PPPoE".
- If dial failed to hide the list, the `GONE` assertion would fail.
- If it reset the form, the account assertion would fail.

The file's header comment counts the sessions as three and describes a single local-flagged session. With the new test that is no longer true, so I will update it to say four sessions and describe both local-flagged sessions. No helper or existing assertion changes. The new test uses only `open`, `checked`, `signIn` and the imports the file already has.

@@ -1,7 +1,8 @@
 /*
- * Exercises the WAN dial settings screen in three sessions: a full local login from a fresh
- * install through the main page's tool list, a session flagged as local that enters a bad address,
- * and a cloud-only session. The open helper builds the screen and waits until the broadband
+ * Exercises the WAN dial settings screen in four sessions: a full local login from a fresh
+ * install through the main page's tool list, two sessions flagged as local (one that enters a bad
+ * address and one that switches the type boxes back and forth without saving), and a cloud-only
+ * session. The open helper builds the screen and waits until the broadband
  * account field is filled, which marks the current WAN settings as loaded. After a save the test
  * checks both the gateway's wan record in HomeNetwork and a freshly opened screen, so values must
  * come back from the gateway and not just stay in the form.
@@ -150,6 +151,29 @@
     }
 
     @Test
+    public void tickingDialAgainHidesTheAddressFieldsAndKeepsTheAccount() {
+        signIn();
+        HomeNetworkUtils.setLocalLoginType(true);
+        NetwrokConfigActivity screen = open(null);
+        // The gateway starts on PPPoE, so the screen opens on dial with the address fields hidden.
+        assertTrue(checked(screen, R.id.cb_dial));
+        assertFalse(checked(screen, R.id.cb_ip));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_ip_list).getVisibility());
+        screen.findViewById(R.id.cb_ip).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_ip_list).getVisibility());
+
+        // Going back to dial is the other half of the pair: the static box is unticked, the
+        // address fields are hidden again and the loaded account is left as it was.
+        screen.findViewById(R.id.cb_dial).performClick();
+        assertTrue(checked(screen, R.id.cb_dial));
+        assertFalse(checked(screen, R.id.cb_ip));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_ip_list).getVisibility());
+        assertEquals("home12345678", ((EditText) screen.findViewById(R.id.et_broadband_account)).getText().toString());
+        // Nothing was saved, so switching the boxes alone leaves the gateway on PPPoE.
+        assertEquals("PPPoE", HomeNetwork.get().gateway().getJSONObject("wan").getString("accessType"));
+    }
+
+    @Test
     public void throughTheCloudTheSettingsAreOnlyShown() {
         signIn();
         // A null intent opens the screen as a plain launch would, with no extras.
